The conditional planner estimates the probability of success and the cost around each sampled start time using a window fixed at 20 time units on each side. It also looks ahead a fixed 10 samples past the last acceptable start. Neither value can be changed. That only suits start times measured on a scale where 20 units is meaningful: on a finer scale each estimate rests on a single sample, and on a coarser one every sample is averaged together.

Users should be able to set the window width and the lookahead themselves. They should also be able to choose a window made of a fixed number of neighbouring samples instead of a time span. Settings that cannot work should be rejected before planning starts. The current defaults must keep producing exactly today's plans.

For each candidate action of a state, the planner sorts the sampled start times. It then slides a window over them with two pointers, imin and imax. The window at a sample with value time covers the samples whose value is at least time-approxTolerance and below time+approxTolerance. approxTolerance is a local constant set to 20. From the successes and costs inside the window the planner derives probSuccNow, costNow and nbMatchedSamples. probSuccNow is compared with alpha to set decisionsMax. A second, reverse pass averages from decmax2 down to 0, where decmax2 is decisionsMaxIndex plus a hard-coded 10, capped at the last sample.

The window is measured in the same units as the start-time samples, but nothing ties 20 to those units. Take sorted times 0, 10, 25 and 50. At time 10 the window [-10, 30) holds 0, 10 and 25, which is 3 matched samples. At time 50 the window [30, 70) holds only 50 itself. probSuccNow at that point is therefore 0 or 1, decided by one sample, and that single sample can move decisionsMax on its own. If the same problem used times in tenths of a unit, almost every window would hold one sample. If it used much larger units, every window would hold everything and the curve would be flat. The lookahead of 10 samples has the same issue in a different form: it does not scale with the number of samples in the network.

I will expose these as public fields on the planner, next to alpha and the other settings a caller already tunes after construction. timeTolerance takes over the constant and defaults to 20. lookaheadSamples defaults to 10. useSampleWindow, with sampleWindowRadius, switches the window from a time span to a fixed count of neighbours on each side of the current sample. Plain fields match how the class is configured today: the constructor only assigns defaults, and the example program and the tests build the planner with new CondPlanner() and then call generateConditionalPlan. Those callers keep every default, so they get the same windows, the same decision times and the same lastCondPlanProbSucc as now.

I considered deriving the tolerance automatically from the spread of the start times. The code gives no basis for choosing a fraction of the spread, though, and any automatic rule would change today's plans. A sample-count window is the scale-free choice that fits the existing structure, because the two-pointer scan already works over sorted indices. In sample mode the window for index i is i-radius to i+radius, clamped to the sample range. Both bounds only move forward as i grows, just like the time bounds, so the same while loops serve both modes. Only the loop conditions change. The first condition becomes imin<i-radius, and the second becomes imax<=i+radius, still guarded by imax<bn.nbSamples. The adds and removes of sumCost and successCount stay exactly as they are.

With the same four times and radius 1, index 1 (time 10) covers indices 0 to 2 and matches 3 samples, the same as the time window there. Index 3 (time 50) covers indices 2 and 3 and matches 2 samples instead of 1. Every interior sample matches 2*radius+1 samples. Only the two ends match fewer, which is what the existing comment beside nbMatchedSamples expects at the beginning and near the end. I will rewrite that comment so it no longer speaks of 2 * approxTimetol and describes both modes. I will also reword the comment giving the [time-20, time+20) example so it names timeTolerance as the default and describes the sample window too.

I copy the three settings into local finals before the sample loop. Every action of a state is then evaluated with one consistent set of values. The local approxTolerance simply takes timeTolerance, so the time-mode conditions read exactly as before.

The existing assertion that nbMatchedSamples is greater than zero depends on the current sample lying inside its own window. In time mode that requires the half-width to be strictly positive. With a tolerance of 0, the condition value<time+0 is false for the current sample, so imax can lag behind, nbMatchedSamples can be 0, and the division producing probSuccNow yields NaN. With NaN every comparison is false, so imax never moves at all. I will therefore check the settings at the very start of generateConditionalPlan, before generatePlan does any search. A private method throws IllegalArgumentException when timeTolerance is not greater than 0, written as !(timeTolerance>0) so that NaN is rejected as well. An infinite tolerance is allowed: the window then covers every sample, which is well defined.

In sample mode, a negative radius would make the upper bound fall below i. A radius of 0 is legitimate and means a single sample, so only negative values are rejected. A negative lookahead is rejected too. The tolerance is checked only in time mode and the radius only in sample mode, so an unused setting left at any value does not block planning.

Overflow is the other edge. i+radius with a radius near Integer.MAX_VALUE would wrap to a negative number and empty the window. The comparison is therefore done in long by casting i. i-radius cannot overflow, because i is never negative. The same applies to decmax2. decisionsMaxIndex plus a very large lookahead would wrap, so the sum is taken in long, passed to Math.min with bn.nbSamples-1, and cast back to int. The result never exceeds the last index. The loop that afterwards sets NaN past decisionsMaxIndex is unaffected. Its comment still holds, because the extra entries computed by the reverse pass are still overwritten.

The reverse-pass comment currently says the averages reach up to 10 samples past decisionsMaxIndex. I will reword it in terms of lookaheadSamples, keep 10 as the stated default, and keep the decmax2=5 example, which remains correct. The constructor's javadoc describes what alpha controls, so it will also mention that the estimation window and the lookahead are public settings and state their defaults.

When decision charts are exported, the .plt file currently records nothing about how the curves were produced. Two charts made with different windows would look alike but not be comparable. I will write one gnuplot comment line giving the window in use and the lookahead, next to the lines that set the ranges. Gnuplot ignores lines starting with #, and the file already contains such lines for the terminal and output. The .dat columns and the plot commands stay as they are, so the column references 1+5i to 5+5i remain valid.

There is nothing else to adapt. The decision-min loop, the per-sample policy replay and extractCondPlan read only the arrays and the mintime and maxtime values produced by this step, not the window itself. The fields are new and add to the public surface. No existing name changes.

A test should check three things. First, with defaults the planner still reaches a success probability of at least 0.99 on the existing problem and 1.0 on the model0 problem, since the window code must behave identically. Second, with useSampleWindow set and a modest radius it still returns a plan with a probability of success between 0 and 1. Third, setting timeTolerance to 0 or NaN, or lookaheadSamples to -1, makes generateConditionalPlan throw IllegalArgumentException before any search happens. It is also worth a direct check that a radius of Integer.MAX_VALUE behaves like a window covering all samples rather than failing the matched-sample assertion.

@@ -26,10 +26,31 @@
 	public double lastCondPlanCostMean;
 	/** Probability of success of the last generated conditional plan */
 	public double lastCondPlanProbSucc;
+	/**
+	 * Half-width of the window used to estimate the probability of success and the cost
+	 * around each sampled start time, in the units of the start-time samples. Only used
+	 * when useSampleWindow is false. Must be strictly positive.
+	 */
+	public double timeTolerance=20;
+	/**
+	 * When true, the window around each sampled start time holds a fixed number of
+	 * neighbouring samples (sampleWindowRadius on each side) instead of the samples that
+	 * lie within timeTolerance. This keeps the estimation independent of the time scale.
+	 */
+	public boolean useSampleWindow=false;
+	/** Number of samples taken on each side of the current one when useSampleWindow is true. Must be >= 0. */
+	public int sampleWindowRadius=25;
+	/**
+	 * Number of samples past the last acceptable start time that are still averaged
+	 * when estimating the probability of success and the cost of starting later. Must be >= 0.
+	 */
+	public int lookaheadSamples=10;
 
 	/**
 	 * alpha is the success-probability threshold that the time windows below must exceed; beta is
-	 * not read in this class.
+	 * not read in this class. The estimation window and the lookahead are set by the public
+	 * fields timeTolerance, useSampleWindow, sampleWindowRadius and lookaheadSamples; they
+	 * default to 20 time units on each side and a lookahead of 10 samples.
 	 */
 	public CondPlanner() {
 		collectCandidatePlans=true;
@@ -44,6 +65,8 @@
 	 */
 	public ConditionalPlan generateConditionalPlan(
 			AbstractWorld world, AbstractState s0, AbstractGoal goal, AbstractHeuristic h, AbstractSuccessorsGenerator succsgen, BayesianNetwork bn) {
+		// Fail before any search if the window settings cannot produce estimates
+		checkWindowSettings();
 		if (debugLevel>0) {
 			System.out.println("Conditional planning: generate reachable states ...");
 		}
@@ -225,30 +248,35 @@
 
 				int imin=0;	// Min bound of samples that should be taken in account now
 				int imax=0;	// Max bound of samples that should be taken in account
-				// Half-width of the window, in the units of the start-time samples.
-				final double approxTolerance=20;
+				// Half-width of the window, in the units of the start-time samples (time mode).
+				final double approxTolerance=timeTolerance;
+				// Number of samples on each side of the current one (sample mode).
+				final int radius=sampleWindowRadius;
+				final boolean bySamples=useSampleWindow;
 				double sumCost=0;
 				int successCount=0;
 				double time;
 
-				// Two pointers keep the window [time-20, time+20). Example: for sample times 0,
-				// 10, 25 and 50, the window at time 10 holds 0, 10 and 25, so it matches 3
-				// samples.
+				// Two pointers keep the window. In time mode it is [time-timeTolerance,
+				// time+timeTolerance): for sample times 0, 10, 25 and 50 and the default
+				// tolerance of 20, the window at time 10 holds 0, 10 and 25, so it matches 3
+				// samples. In sample mode it holds the samples i-radius to i+radius, clamped to
+				// the sample range. In both modes the bounds only move forward.
 				for (int i=0;i<bn.nbSamples;i++) {
 
 					time=times[t][i]=sortedSamples[i].value;
 
 					// Remove the amount of cost & count of success related
-					// to samples which have a time < current time - approxTime
-					while ((imin<bn.nbSamples)&&(sortedSamples[imin].value<time-approxTolerance)) {
+					// to samples which have left the window
+					while ((imin<bn.nbSamples)&&(bySamples ? (imin<i-radius) : (sortedSamples[imin].value<time-approxTolerance))) {
 						sumCost-=s2fcost[sortedSamples[imin].id];
 						if (s2success[sortedSamples[imin].id])
 							successCount--;
 						imin++;
 					}
 					// Add the amount of cost & count of success related
-					// to samples which have a time < current time + approxTime
-					while ((imax<bn.nbSamples)&&(sortedSamples[imax].value<time+approxTolerance)) {
+					// to samples which have entered the window (long avoids overflow of i+radius)
+					while ((imax<bn.nbSamples)&&(bySamples ? (imax<=(long)i+radius) : (sortedSamples[imax].value<time+approxTolerance))) {
 						sumCost+=s2fcost[sortedSamples[imax].id];
 						if (s2success[sortedSamples[imax].id])
 							successCount++;
@@ -256,10 +284,10 @@
 					}
 
 					// We have to remember the number of recorded samples for
-					// current time : this is approximately 2 * approxTimetol
-					// except at the beginning, near the end or when number
-					// of samples for this action/state is so small that the tolerance
-					// has little effect.
+					// current time : in time mode this depends on how many samples
+					// lie within the tolerance; in sample mode this is 2*radius+1
+					// except at the beginning and near the end, or when the number
+					// of samples for this action/state is smaller than the window.
 					nbMatchedSamples[t][i]=imax-imin;
 					// Holds because the current sample always lies inside its own window.
 					assert(nbMatchedSamples[t][i]>0);
@@ -287,10 +315,11 @@
 				// near future of each state
 				sumCost=0;
 				successCount=0;
-				// Reverse cumulative averages over samples i..decmax2, reaching up to 10 samples
-				// past decisionsMaxIndex. Example: with decmax2=5, entry 3 averages samples 3, 4
-				// and 5.
-				final int decmax2=Math.min(decisionsMaxIndex[t]+10,bn.nbSamples-1);
+				// Reverse cumulative averages over samples i..decmax2, reaching up to lookaheadSamples
+				// samples (10 by default) past decisionsMaxIndex. Example: with decmax2=5, entry 3
+				// averages samples 3, 4 and 5. The sum is taken in long so that a large lookahead
+				// cannot overflow.
+				final int decmax2=(int)Math.min((long)decisionsMaxIndex[t]+lookaheadSamples,bn.nbSamples-1);
 				for (int i=decmax2;i>=0;i--) {
 					sumCost+=s2fcost[sortedSamples[i].id];
 					if (s2success[sortedSamples[i].id])
@@ -478,6 +507,23 @@
 	}
 
 	/**
+	 * Rejects window settings that would leave a sampled start time without any matched
+	 * sample, or that have no meaning.
+	 */
+	private void checkWindowSettings() {
+		if (useSampleWindow) {
+			if (sampleWindowRadius<0)
+				throw new IllegalArgumentException("sampleWindowRadius must be >= 0: "+sampleWindowRadius);
+		} else {
+			// Also rejects NaN, for which every comparison is false
+			if (!(timeTolerance>0))
+				throw new IllegalArgumentException("timeTolerance must be > 0: "+timeTolerance);
+		}
+		if (lookaheadSamples<0)
+			throw new IllegalArgumentException("lookaheadSamples must be >= 0: "+lookaheadSamples);
+	}
+
+	/**
 	 * Builds the conditional plan from [states], numbering the states reachable from s0
 	 * and adding for each transition a candidate action with its time window.
 	 */
@@ -615,6 +661,11 @@
 			out.println("set key outside");
 			out.println("set key below title 'Legend' #box ls  -1");
 			out.println("set yrange [0.0:1.0]");
+			// Record which estimation window produced the curves
+			if (useSampleWindow)
+				out.println("# estimation window: "+sampleWindowRadius+" samples on each side, lookahead "+lookaheadSamples+" samples");
+			else
+				out.println("# estimation window: +/-"+timeTolerance+" time units, lookahead "+lookaheadSamples+" samples");
 			out.println();
 
 			for (int i=0;i<nbactions;i++) {
